One bad record in the wallpaper feed currently ruins the whole page. If any element of the HD_WALLPAPER array is missing a field or is not an object, parsing stops right there. The listener is told "false", but it still receives whatever wallpapers were parsed before that element. Screens therefore get a failure flag together with a truncated, half-filled list.

The loader should skip only the malformed entries and deliver every valid wallpaper as a success. A real failure, such as an unreadable document or a missing array, should report "false" with an empty list so callers never see partial data.

Today `doInBackground` fetches the content, builds a `JSONObject` and takes the `HD_WALLPAPER` array. Inside one loop it then pulls ten fields out of each element with `getString` and appends a `Wallpaper` to the shared `wallpapers` list. Every `getString`, and `getJSONObject(i)` itself, throws `JSONException` when the key is absent or the element is not an object. That exception is not handled inside the loop. It escapes to the method-level `catch (JSONException e)`, which prints the trace and falls through to `return false`. Nothing resets the list, so `onPostExecute` hands the listener "false" along with the elements that happened to come before the broken one.

That gives two faults at once. A single bad row in an otherwise fine response throws away every row after it. The result also contradicts itself: the flag says failure while the list holds data. Both the fragment and the search screen create this loader with a `ListCallback`. They probably branch on the flag, so they either show nothing despite having items or show a truncated page while treating it as an error. Neither outcome is what the server's data justifies.

The cause is purely one of scope: one try block covers both document-level parsing and per-element parsing. I want to split those concerns. Errors in the document or the array lookup stay fatal, while errors in a single element become local and skippable. The cleanest way is to move the field extraction into a private static `parseWallpaper(JSONObject)` that declares `throws JSONException` and returns the built `Wallpaper`. The loop then wraps only `wallpapers.add(parseWallpaper(jsonArray.getJSONObject(i)))` in its own try/catch for `JSONException`, prints the trace and continues with the next index. Putting `getJSONObject(i)` inside that inner try matters, because a non-object element also throws there and should be skipped the same way.

I could instead switch every field to `optString` with defaults, which would also stop the exceptions. That would quietly produce wallpapers with empty ids or empty image URLs, which are worse than no entry at all: the grid would show blank tiles whose clicks lead nowhere. Skipping the element keeps the all-fields-required contract per record and limits the damage to that record. Re-indenting the whole body inside an inner try in place would also work, but the extracted method keeps the loop readable and gives the per-element rule one obvious home.

For the failure path, I want "false" to always mean an empty list. After the two outer catches and right before `return false`, I clear `wallpapers`. With the inner catch in place, a `JSONException` can only reach the outer handler before the loop starts, when the list is already empty. The general `Exception` catch could in principle fire partway through, though, so clearing there keeps the guarantee unconditional. The comment in that catch, which says an exception on any element ends parsing and earlier wallpapers remain, becomes false. It has to go, and a short comment next to the clear replaces it. The header comment also claims a Wallpaper is built for each element and says nothing about the flag and the list agreeing, so I rewrite it to mention the skipping and the empty list on failure.

Everything else stays as it is. The field names read from each object, the `%20` substitution on both URLs, the empty string passed as the tenth constructor argument and its explanatory comment all move into the helper unchanged. `onPreExecute` and `onPostExecute` are untouched, and so are the string form of the flag and the `ListCallback` signature, so the two call sites compile and behave the same for well-formed feeds.

Take an array of three objects where the second lacks `wall_tags`. Under the present lines the first wallpaper is added, `getString("wall_tags")` throws on the second, the outer catch runs, and the listener gets "false" with a list of one. Under the new lines the second element is logged and skipped, the third is parsed, the loop finishes, and the listener gets "true" with a list of two. A response whose content has no `HD_WALLPAPER` key fails at `getJSONArray` both before and after the change, and yields "false" with an empty list either way.

One edge case deserves a deliberate decision: an array in which every element is malformed. It now reports "true" with an empty list. I think that is right, because the document itself was valid, and it reads the same as an empty category. An empty array likewise stays "true" with nothing in it, as it is today.

A test should feed JSON strings through the same parsing path and pin down three cases. A mixed array must keep its valid entries, in their original order, with "true". A missing array, or content that is not JSON, must give "false" with an empty list. An element that is a bare string rather than an object must be skipped, not fatal. It should also check that a space in `wallpaper_image` still comes out as `%20`, so the extraction into the helper did not change the URLs.

@@ -1,9 +1,10 @@
 /*
  * Background task that downloads JSON from the URL given as the first execute argument and builds
- * a Wallpaper for each element of its HD_WALLPAPER array. onPreExecute tells the listener a load
- * is starting, and doInBackground fetches and parses off the main thread. onPostExecute then
+ * a Wallpaper for each well-formed element of its HD_WALLPAPER array; an element that is not an
+ * object or lacks a field is skipped without affecting the others. onPreExecute tells the listener
+ * a load is starting, and doInBackground fetches and parses off the main thread. onPostExecute then
  * passes the listener the success flag as the string "true" or "false" together with the list.
- * Unlike the category task, it stores nothing.
+ * A "false" flag always comes with an empty list. Unlike the category task, it stores nothing.
  */
 package app.loader;
 
@@ -38,32 +39,40 @@
             JSONObject jsonObject = new JSONObject(content);
             JSONArray jsonArray = jsonObject.getJSONArray("HD_WALLPAPER");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String id = object.getString("id");
-                String category_id = object.getString("cid");
-                String category = object.getString("category_name");
-                String title = object.getString("wall_name");
-                // The full image URL and the thumbnail URL both have spaces replaced, so "my
-                // wall.jpg" becomes "my%20wall.jpg".
-                String full_url = object.getString("wallpaper_image").replace(" ", "%20");
-                String thumb = object.getString("wallpaper_image_thumb").replace(" ", "%20");
-                String count = object.getString("total_views");
-                String rates = object.getString("total_rate");
-                String rate_avg = object.getString("rate_avg");
-                String tags = object.getString("wall_tags");
-                // The tenth constructor argument is always an empty string here.
-                Wallpaper wallpaper = new Wallpaper(id, category_id, category, title, full_url, thumb, count, rates, rate_avg, "", tags);
-                wallpapers.add(wallpaper);
+                try {
+                    wallpapers.add(parseWallpaper(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // A malformed element is skipped so the rest of the page still loads.
+                    e.printStackTrace();
+                }
             }
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception exp) {
-            // An exception on any element ends parsing. Wallpapers parsed earlier remain in the
-            // list, which is still delivered alongside "false".
             exp.printStackTrace();
         }
+        // Anything collected before an unexpected failure is dropped so that "false" always
+        // arrives with an empty list.
+        wallpapers.clear();
         return false;
+    }
+
+    private static Wallpaper parseWallpaper(JSONObject object) throws JSONException {
+        String id = object.getString("id");
+        String category_id = object.getString("cid");
+        String category = object.getString("category_name");
+        String title = object.getString("wall_name");
+        // The full image URL and the thumbnail URL both have spaces replaced, so "my
+        // wall.jpg" becomes "my%20wall.jpg".
+        String full_url = object.getString("wallpaper_image").replace(" ", "%20");
+        String thumb = object.getString("wallpaper_image_thumb").replace(" ", "%20");
+        String count = object.getString("total_views");
+        String rates = object.getString("total_rate");
+        String rate_avg = object.getString("rate_avg");
+        String tags = object.getString("wall_tags");
+        // The tenth constructor argument is always an empty string here.
+        return new Wallpaper(id, category_id, category, title, full_url, thumb, count, rates, rate_avg, "", tags);
     }
 
     @Override
